The card for an active call shows the call's connection status as its label, but nothing on the card reacts when that status changes. The text on screen stays at the old status until some other code remembers to ask the card to refresh, so a user can be looking at a status the call has already left. The card should keep its label current by itself for as long as it is being displayed. A card that is no longer displayed must not stay tied to the call. Refreshing a card explicitly must keep working as it does today.

The label of this card comes straight from the call: getLabel returns viewModel.connectionStatus.get() on every call, and the item keeps no copy. That makes the getter always right, but only at the moment somebody calls it. The class comment says the label follows the CallViewModel2 passed in, and that is true in a narrow sense only. The card announces a change in one place, refresh, which calls notifyChange, and nothing in the card calls refresh when the status moves.

The cause is how data binding finds its dependencies. A binding that shows the card's label registers on the card, because the card is the observable that owns the @Bindable getter. It cannot look inside getLabel and discover that the value really lives in connectionStatus. A change to that field therefore never reaches a binding through the label. Somebody has to translate a status change into a card change, and today that duty falls on whoever holds the card.

Take a card bound while the status is "Connecting". The row reads "Connecting". The call then moves to "Connected". Under the present lines getLabel would now return "Connected", but no one asks it, so the row goes on showing "Connecting" until an outside refresh arrives. With the new lines the status field calls statusCallback, that calls refresh, notifyChange reaches the binding, and the binding reads getLabel again and gets "Connected". If the status changes twice before the next frame, the binding simply reads the latest value, since nothing is stored along the way.

The simplest way to wire this up would be to register on connectionStatus when the card is built and leave it there. I do not want that. ConversationItemFactory constructs these cards, and probably does so again each time the list is rebuilt, while the call's view model most likely lives for the whole call. A registration made at construction has no natural end, so every discarded card would stay reachable from the call and keep refreshing for nobody. An explicit release method would fix that only if each holder of a card remembered to call it, which is the same kind of duty I am trying to remove.

The card already has a better signal for being displayed: whether anything is registered on it. Overriding addOnPropertyChangedCallback and removeOnPropertyChangedCallback lets it start following the status when the first observer arrives and stop when the last one leaves. Binding a row to the card does the first, and pointing that row at another item does the second, so no caller has to learn anything new. If a binding is simply dropped, data binding holds it weakly and unregisters it at the next notification, which then releases the card from the call as well.

I keep the observers in a set and not in a counter. The registry in the data binding library ignores a callback that is already registered, so a counter would drift upward on a repeated add and the card would never let go. A counter would also go wrong on a remove for a callback that was never added. With a set, a repeated add leaves it unchanged, and the result of remove tells me whether anything really left. Both overrides call super first, so ordinary registration on the card works as before.

I send the change through refresh and do not raise a notification for the label alone. That keeps one path for announcing a change, and it is the path outside code uses already. The cost is that the whole card is rebound on a status change and not only one text, which is fine for an event this rare. If an outside refresh still follows the same status change, the binding is only asked to rebind once more and shows the same text.

Two assumptions need checking against the rest of the program. connectionStatus is probably an ObservableField, given its get and the data binding around it, and the change relies on it accepting property callbacks. I also leave the set without a lock, because bindings register on the main thread and the status is probably set there too. Holding a lock while registering on the status field could deadlock with a notification coming the other way, so if the status turns out to be set elsewhere, the better answer is to move that update to the main thread.

A test should pin down the life of the registration as well as the text. With one observer on the card, setting the status from "Connecting" to "Connected" must notify it once, and getLabel must return "Connected". After that observer is removed, a further status change must reach nobody. Adding the same observer twice and removing it once must also leave the card detached, and with two observers, removing one must leave the other still notified. Finally, a direct refresh must notify observers even when the status has not moved.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnezo.sdk.conversations.ConversationController;
@@ -18,14 +19,30 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Card for an active call. Its label follows the CallViewModel2 passed in; refresh rebinds the
- * card.
+ * Card for an active call. Its label follows the CallViewModel2 passed in: while anything observes
+ * the card, each change of the connection status rebinds it. With no observers the card holds no
+ * registration on the call. refresh rebinds the card on request.
  */
 public class PlaybackListItem extends BaseCardItem {
     public final CallViewModel2 viewModel;
+
+    // Everything registered on this card at the moment, in practice the bindings that show it.
+    // Used on the main thread, where bindings register.
+    private final Set<Observable.OnPropertyChangedCallback> cardObservers = new HashSet<>();
+
+    // Registered on connectionStatus only while cardObservers is not empty.
+    private final Observable.OnPropertyChangedCallback statusCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refresh();
+                }
+            };
 
     public PlaybackListItem(@NonNull DisplayDetails contactInfo,
                             @Nullable ChatCardContext cardBack,
@@ -48,6 +65,32 @@
         return viewModel.connectionStatus.get();
     }
 
+    /**
+     * Registers an observer of this card. The first one makes the card follow the connection
+     * status.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(@NonNull Observable.OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        boolean wasUnobserved = cardObservers.isEmpty();
+        cardObservers.add(callback);
+        if (wasUnobserved) {
+            viewModel.connectionStatus.addOnPropertyChangedCallback(statusCallback);
+        }
+    }
+
+    /**
+     * Removes an observer of this card. Once the last one is gone the card lets go of the
+     * connection status, so the call does not keep discarded cards alive.
+     */
+    @Override
+    public void removeOnPropertyChangedCallback(@NonNull Observable.OnPropertyChangedCallback callback) {
+        super.removeOnPropertyChangedCallback(callback);
+        if (cardObservers.remove(callback) && cardObservers.isEmpty()) {
+            viewModel.connectionStatus.removeOnPropertyChangedCallback(statusCallback);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         // The cast assumes this row's layout yields a KoalaHubVideoBinding; any other binding type
@@ -58,6 +101,7 @@
 
     @Override
     public void refresh() {
+        // Reached from statusCallback on a status change, and from outside on request.
         notifyChange();
     }
 
